On the message notification settings screen, a toggle that the server fails to update still looks switched. The failure callback does nothing, so the switch shows a state the account does not have until the screen is opened again. The user can also flip several switches, or the same one twice, before any reply arrives. All of those updates report back to the same place, so a reply cannot be tied to the change that caused it. A rejected change should put the switch back where it was, and replies should always match their change.

Today every toggle on this screen shares one listener, `onCheckedChanged`. It maps the row's id to a config code between "2" and "9" and calls `settingsApi.updateMessageConfig(fieldName, b ? "1" : "0")`. The activity is that api's `ResultCallback`, so each reply lands in `onSuccess` or `onFailure`. `onSuccess` starts a second `AccountApi` to refresh the user info through `NotifyUserInfoCallback`. `onFailure` has an empty body. Nothing on screen reacts to a rejected update.

That empty body is the real gap. The toggle changes its checked state before the request goes out, because `onCheckedChanged` is only called after the button has flipped. If the server refuses the change, the switch keeps the new position and the stored setting keeps the old one. The screen then disagrees with the account until the user leaves and comes back. The rows get their initial state in `setupItem` from the `UserInfo` read in `onCreate`, so only a fresh visit repairs it.

Undoing the change in `onFailure` has one obstacle: `onFailure(Object obj)` does not say which toggle the reply is about. A single `settingsApi` carries every request, and nothing stops the user from flipping a second switch before the first reply arrives. With two requests in flight, a failure cannot be tied to either toggle. The same is true of a success. If I want a reply to mean something about a specific switch, only one change can be outstanding at a time.

I see two ways to get there. One is a separate `AccountApi` per request, each with its own callback object that knows its toggle. `onSuccess` already does something similar with `NotifyUserInfoCallback`. But that needs a new callback class per request, or an anonymous `ResultCallback` whose exact interface I would be guessing at. It also still lets two requests for the same row race, with their replies arriving in any order. The other way is to keep the shared `settingsApi` and serialize changes: lock the toggles while one update is pending and unlock them when its reply comes. That fits how the activity is built, touches only this file, and keeps the callback wiring as it is. I take the second.

The state I need is small. I need the toggle whose change is in flight, its checked state before the change, and the list of toggles that can be locked. The previous state is simply `!b` at the moment of sending, since `b` is the new state. I record the toggle by casting the `CompoundButton` the listener receives; every row's button is a `ToggleButton`, as `setupItem` already casts it that way.

The lockable list should only hold toggles the user can actually change. In `setupItem`, a logged-out row gets the `switch_unclick` drawable and `setClickable(false)`, and its checked state is left at the layout default. Such rows never produce a change, and enabling or disabling them would only risk altering their look. So the toggle joins the list only in the logged-in branch, next to `toggle.setChecked(on)`. If nobody is logged in, the list stays empty and locking is a no-op.

Locking uses `setEnabled(false)` on every listed toggle. A disabled view ignores clicks, so no second change can start while one is pending. Unlocking calls `setEnabled(true)`, which does not touch clickability. The logged-out rows' `setClickable(false)` is not involved anyway, since they are not in the list. I put this in a small helper because success and failure both unlock.

Reverting has a trap of its own. `pendingToggle.setChecked(pendingPreviousState)` fires `onCheckedChanged` again, because the listener stays attached after `setupItem`. That would map the row to its code and send the old value straight back to the server. It would also lock every toggle again and start a new pending cycle for a change the user never made. I guard against this with a `reverting` flag. It is set around the `setChecked` call, and `onCheckedChanged` returns at once while it is set. Removing and re-adding the listener would also work, but the flag is shorter and keeps the listener handling in one place.

`onSuccess` clears the pending toggle and unlocks, then continues as before. It builds the second `AccountApi`, points it at `NotifyUserInfoCallback`, and calls `requestUserInfo`. That refresh goes through a different api object, so its reply does not come back into this activity's `onSuccess` or `onFailure`, and the pending logic does not see it. `onFailure` reverts the pending toggle if there is one, then unlocks. The null check matters because `onFailure` is public and could in principle be called with nothing pending.

Threading is something I cannot settle from this class. `AccountApi` probably delivers results on the main thread, but that still has to be checked, and touching views from a worker thread would throw. I wrap the view work in both callbacks in `runOnUiThread`. On the main thread it runs the runnable at once, so behaviour is unchanged there; off it, the work is posted safely. The user-info refresh in `onSuccess` stays outside the runnable, exactly where it is now.

Take the hot-special row for a concrete case. The user switches it on, so `onCheckedChanged` gets `b` true and sends ("9", "1"). Suppose the server fails. Today the toggle stays checked and nothing else happens. With the change, all eight toggles (when logged in) are disabled as the request leaves. On failure the hot-special toggle is set back to unchecked, the `reverting` guard stops that from sending ("9", "0"), and the toggles are enabled again.

A second case: the user turns sound tip off and immediately on again. Today that sends ("2", "0") and then ("2", "1") back to back. Both replies hit the same `onSuccess` and each triggers its own user-info refresh, and the order the server applies them in is not something the screen controls. With the change, the first flip disables the toggle, so the second flip cannot happen until the ("2", "0") reply has arrived.

Some edge cases remain. A row whose id matches no case leaves `fieldName` empty, sends nothing and locks nothing, as the existing comment says. If a reply never comes, the toggles stay disabled until the screen is reopened. That is a cost of serializing, and it follows how `AccountApi` handles timeouts, which probably ends in `onFailure`. Callers are not affected: the settings fragment only starts the activity with an intent, and the public callback methods keep their signatures.

A test should pin down a few things. A failure after switching a row on leaves it unchecked and sends exactly one update. Every logged-in toggle is disabled between the request and its reply and enabled after either outcome. A success leaves the new state in place and still requests the user info once. With the user logged out, no toggle is enabled or disabled and no request is ever sent.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calsazo.base.BaseFragmentActivity;
 import com.calsazo.education.callback.AccountApi;
 import com.calsazo.education.callback.ResultCallback;
@@ -30,11 +33,24 @@
 
 	/**
 	 * Shared by every config update; this activity is its callback, so each update's result
-	 * arrives at onSuccess or onFailure.
+	 * arrives at onSuccess or onFailure. Only one update is in flight at a time, so a result
+	 * always belongs to pendingToggle.
 	 */
 	private AccountApi settingsApi;
 
 	private UserInfo userInfo;
+
+	/** Toggles of the rows the user can change; all are locked while an update is in flight. */
+	private final List<ToggleButton> toggles = new ArrayList<ToggleButton>();
+
+	/** Toggle whose change has been sent and not yet answered, or null when nothing is pending. */
+	private ToggleButton pendingToggle;
+
+	/** Checked state pendingToggle had before the change that is being sent. */
+	private boolean pendingPreviousState;
+
+	/** Set while a failed change is being undone, so the undo itself sends no update. */
+	private boolean reverting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,7 @@
 			toggle.setClickable(false);
 		} else {
 			toggle.setChecked(on);
+			toggles.add(toggle);
 		}
 		// The listener is attached after setChecked, so setting the initial state sends no update.
 		toggle.setOnCheckedChangeListener(this);
@@ -141,6 +158,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+		// A failed change is being undone; the server still holds the old value.
+		if (reverting) {
+			return;
+		}
 
 		// Relies on the toggle's direct parent being the row RelativeLayout, whose id identifies
 		// the setting.
@@ -181,7 +202,17 @@
 		}
 		// A row matching no case leaves fieldName empty, so no request is sent.
 		if (StringUtils.isNotEmpty(fieldName)) {
+			pendingToggle = (ToggleButton) compoundButton;
+			pendingPreviousState = !b;
+			setTogglesEnabled(false);
 			settingsApi.updateMessageConfig(fieldName, b ? "1" : "0");
+		}
+	}
+
+	/** Locks or unlocks every toggle the user can change. */
+	private void setTogglesEnabled(boolean enabled) {
+		for (ToggleButton toggle : toggles) {
+			toggle.setEnabled(enabled);
 		}
 	}
 
@@ -192,6 +223,14 @@
 
 	@Override
 	public final void onSuccess(Object obj) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The server accepted the change, so the toggle keeps its new state.
+				pendingToggle = null;
+				setTogglesEnabled(true);
+			}
+		});
 		// A new AccountApi is used so that the reply goes to NotifyUserInfoCallback instead of
 		// coming back to this onSuccess.
 		AccountApi accountApi = new AccountApi(this);
@@ -202,6 +241,19 @@
 
 	@Override
 	public final void onFailure(Object obj) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The server kept the old value, so the toggle goes back to it.
+				if (pendingToggle != null) {
+					reverting = true;
+					pendingToggle.setChecked(pendingPreviousState);
+					reverting = false;
+					pendingToggle = null;
+				}
+				setTogglesEnabled(true);
+			}
+		});
 	}
 
 	@Override
